When the app loses track of a chosen language, the log says nothing. A saved language id that no longer resolves looks exactly like a language that was never chosen, a request to save a null language is dropped silently, and a failed save of a language or of the language direction goes unnoticed. Please make each of these cases leave a clear log message that says which language slot or direction is concerned. Debug-mode builds should also report which of the two languages is missing when the pair is incomplete. Return values and stored data must stay as they are.

The language settings have several ways to go wrong that all end in the same quiet result. getLanguage starts from null, reads an id with -1 as the default, and asks the entire database for the language only if the id is something else. It returns whatever comes back. If the lookup gives null for an id that really was saved, the caller gets the same null as on a fresh install, and nothing records that a choice existed.

The write side is just as quiet. setLanguage writes nothing at all for a null language, so a caller that passes one by mistake believes it has saved something. When the language is present, the boolean that commit returns is thrown away, and setLanguageDirection throws it away too. On Android that boolean is the only sign that the value did not reach persistent storage. The likely symptom is a choice that seems fine until the app restarts and then reverts, which is hard to trace back without a message at the moment of failure.

I want the messages inside these methods and not in their callers, because only here is the difference still known. Once getLanguage has returned null, the id is gone, and a caller could log no more than "no language". Throwing an exception would be louder, but it would change what callers get today, and a null language is an answer they probably already handle. So every return value and every write stays the same, and only the log gains something. The platform's Log class is enough; the class needs its import and a tag of its own.

Take a saved id of 57 that the database does not know, assuming the lookup answers null for it, which still has to be checked in the database class. Today langID is 57, the lookup runs, null is returned and the log is empty. Afterwards null is still returned, but a warning names id 57 and the key it was saved under. With nothing saved, langID is -1, the lookup is skipped, and there is still no message, because an unset language is an ordinary state and should not look like a fault.

Now take setLanguage with a null language. Today an editor is obtained and the method ends. Afterwards it ends the same way, with a warning that the request was ignored and the key it was meant for. The null branch joins the index into the message by plain concatenation and does not call toString on it, so even a null index there cannot turn a harmless call into an exception. The levels differ on purpose: an ignored request or an unresolved id is a warning, while a failed commit is an error, since the user's choice may be lost.

isLanguageSettings needs more restraint. It answers false when either language is missing, without saying which one, and that is the first thing I would ask when the app insists on a language setup. But an incomplete pair is also normal before the user has chosen, so a warning on every call would be noise in a release. I tie that message to the existing debug flag, which GameView and GuessItPresenter already consult through getDebugMode, and log at debug level. The two lookups still run once each and in the same order.

What goes into the messages is limited to language ids, preference keys, whether each language is set or missing, and the direction as 1 or 0, which is how it is stored. None of that is personal. The comments on getLanguage and setLanguage describe the null cases, so they should mention the logging as well; otherwise a reader would take those cases for silent ones.

A test should pin down that an unresolved id yields null plus one warning, that an unset id yields null and no warning, and that a null language leaves the saved id untouched while being logged. An editor whose commit returns false should produce the error for both setters, and one that returns true should produce nothing. For isLanguageSettings, the result should be the same with the debug flag on and off, with the message appearing only when it is on and the pair is incomplete. Plain JVM tests will need a stand-in for the platform's Log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.syladex.fc.R;
 import com.syladex.fc.base.sqlite.ILanguage;
@@ -21,6 +22,10 @@
 import java.util.Set;
 
 public class PreferenceParams {
+    /**
+     * Log tag for the messages about language settings that cannot be read or saved.
+     */
+    private static final String TAG = "PreferenceParams";
     /**
      * The single wrapper shared by every accessor; it is created in the constructor and bound to a
      * Context by Initialize.
@@ -222,13 +227,18 @@
 
     /**
      * The key is "Lang_" plus index.toString(). The sentinel -1 means no language was saved and
-     * yields null; otherwise the id is resolved through DataBaseList's entire database.
+     * yields null; otherwise the id is resolved through DataBaseList's entire database. A saved
+     * id that resolves to null is logged as a warning, which tells it apart from an unset one.
      */
     public ILanguage getLanguage(IndexType index) {
         ILanguage langValue = null;
         int langID = preference.getInt("Lang_" + index.toString(), -1);
         if(langID != -1) {
             langValue = DataBaseList.getInstance().getEntireDataBase().getLanguage(langID);
+            if (null == langValue) {
+                Log.w(TAG, "getLanguage: id " + langID + " saved under Lang_" + index
+                        + " was not found in the database");
+            }
         }
         return langValue;
     }
@@ -306,10 +316,20 @@
         return result;
     }
 
+    /**
+     * True only when both languages are available. In debug mode an incomplete pair is logged with
+     * the state of each language.
+     */
     public boolean isLanguageSettings() {
         ILanguage language1 = getLanguage(IndexType.FIRST);
         ILanguage language2 = getLanguage(IndexType.SECOND);
-        return (null != language1) && (null != language2);
+        boolean result = (null != language1) && (null != language2);
+        if (isDebugMode && !result) {
+            Log.d(TAG, "isLanguageSettings: incomplete, first language is "
+                    + (null != language1 ? "set" : "missing") + ", second language is "
+                    + (null != language2 ? "set" : "missing"));
+        }
+        return result;
     }
 
     /**
@@ -372,23 +392,33 @@
     }
 
     /**
-     * When language is null, an editor is obtained but nothing is written or committed.
+     * When language is null, an editor is obtained but nothing is written or committed, and the
+     * ignored request is logged as a warning. A failed commit is logged as an error.
      */
     public void setLanguage(IndexType index,ILanguage language) {
         SharedPreferences.Editor editor = preference.edit();
         if(null != language) {
             editor.putInt("Lang_" + index.toString(), language.getId());
-            editor.commit();
-        }
-    }
-
-    /**
-     * Encoded as 1 or 0 to match getLanguageDirection.
+            if (!editor.commit()) {
+                Log.e(TAG, "setLanguage: id " + language.getId() + " for Lang_" + index
+                        + " was not written to storage");
+            }
+        }
+        else {
+            Log.w(TAG, "setLanguage: null language ignored for Lang_" + index);
+        }
+    }
+
+    /**
+     * Encoded as 1 or 0 to match getLanguageDirection. A failed commit is logged as an error.
      */
     public void setLanguageDirection(boolean cross) {
         SharedPreferences.Editor editor = preference.edit();
         editor.putInt("LangDirection", cross ? 1 : 0);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "setLanguageDirection: direction " + (cross ? 1 : 0)
+                    + " was not written to storage");
+        }
     }
 
     /**
